Once a session's audio has been read, a reader cannot hear it again without a new synthesis, although the bytes are still buffered. Let a reader replay the current session's stored audio from the beginning, with clear results for a wrong session or an empty buffer.

The buffer keeps its audio in voiceDataList and tracks the read position separately in outputOffset. The list is cleared only by startSession, reset and onSynthesisStart, so bytes that have already been read are still in memory. However, reset sets outputOffset to 0 and clears voiceDataList in the same step. A caller who wants to hear the same audio again therefore has to synthesize it again.

I want an operation that moves only the position. Giving reset a flag to keep the data would blur its meaning, and the data manager already calls it with no arguments to drop everything. A separate rewind method leaves reset as it is. It takes the session id, because a reader holding an old id should not move the position of the current session. On a mismatch it returns -3 and changes nothing. I expect that code to be familiar, since reads probably report a mismatch the same way, and I use -4 for an empty buffer for the same reason.

On success the method returns the number of stored bytes, which tells the caller how much can be replayed. Take 1000 stored bytes with outputOffset at 600. Today reset gives offset 0 and an empty list, so nothing is left to replay. With rewind the offset is also 0, but the list still holds 1000 bytes and the result is 1000. Rewinding during synthesis is allowed too. The count then covers only the chunks received so far, and synthesisEnded is untouched.

I set outputOffset to 0 before checking for an empty list, so the position is valid even when the result is -4. The method needs @Synchronized like its neighbours, because it changes the position that reads depend on. A test should pin down that a second pass yields the same bytes as the first, that a wrong id returns -3 without moving the position, and that an empty buffer returns -4. The comment on voiceDataList should also say that read bytes are kept, because rewind now relies on that.

@@ -15,7 +15,8 @@
     private var sessionId: String = ""
     /**
      * Appended to by onDataReceived and read by index from outputOffset. It is cleared only by
-     * startSession, reset and onSynthesisStart.
+     * startSession, reset and onSynthesisStart. Bytes that were already read stay in it, because
+     * rewind relies on them.
      */
     private var voiceDataList: MutableList<Byte> = Collections.synchronizedList(mutableListOf<Byte>())
     private var outputOffset: Int = 0
@@ -28,6 +29,22 @@
         outputOffset = 0
         voiceDataList.clear()
         synthesisEnded = false
+    }
+
+    /**
+     * Moves the read position back to the first stored byte, so the session's audio can be read
+     * again without a new synthesis. The stored audio and synthesisEnded stay as they are.
+     *
+     * @return number of stored bytes, -3: sessionId does not match, -4: no audio is stored
+     */
+    @Synchronized
+    fun rewind(sessionId: String): Int {
+        if (sessionId != this.sessionId) {
+            return -3
+        }
+        outputOffset = 0
+        // While synthesis is still running, the count covers only the chunks received so far.
+        return if (voiceDataList.isEmpty()) -4 else voiceDataList.size
     }
 
     @Synchronized
